The author ranking is meant to follow likes, but the only seeded data cannot prove it. The author with two videos has two likes, and the author with one video has one like. A ranking that counted videos would therefore give the same order and the same numbers. Please cover the case where the two measures disagree: an author with fewer videos but more likes has to come first, and each author's number has to be the like total. The data behind the existing tests must stay as it is, so their expectations still hold.

The seeding in topicTab gives cook one video, 面条, with a like from me, and gives walker two videos, 米饭 with likes from me and cook, and 山路 with none. Added up per author, cook has one video and one like, while walker has two videos and two likes. The two measures are equal for both authors, so this data cannot show which one a ranking uses.

A ranking by likes gives walker 2 and cook 1 on that seed. A ranking by number of videos also gives walker 2 and cook 1. Order and numbers are identical, so any check made on this data passes for either rule. What is missing is a seed where the rules part, and I want it to fail on both the order and the figures if the wrong one is in use.

The smallest such seed keeps the same authors, titles and topics and only moves the likes. 面条 is liked by me and walker, 米饭 by nobody, and 山路 by me. Now likes give cook 2 and walker 1, while counting videos still gives walker 2 and cook 1. The first row's id tells the rules apart, and so does each author's getFollow_num value, though the values read row by row are "2" and "1" under either rule. Nobody likes their own video, so the result does not hang on how self-likes are treated.

I could change the likes in topicTab itself, but its Javadoc spells out who has how many likes, and the file header says the counts and orderings follow from them. Shifting them would mean rewriting expectations that have nothing to do with this gap. Adding likes after topicTab returns is the other shortcut. The comment there says hosting comes after seeding so that the first requests see the videos, and I would rather respect that than rely on when the ranking page loads. So the new case seeds first and hosts the fragment itself.

That means two places need the same three users. I move their creation into createUsers, which topicTab calls first, in the same order and with the same phone numbers. Likes are currently added by hand on the returned video, with a local variable for 米饭 because it has two. Letting video take the likers as trailing arguments makes each seed read as one line per video, and a call without likers still leaves the video unliked. With that, nothing needs the returned video any more, so the helper can return nothing.

For topicTab the outcome is the same data as before: video(cook, "面条", "1", me) adds me.id, video(walker, "米饭", "1", me, cook) adds me.id and then cook.id, and 山路 gets no likes. The videos are also created in the same order, which matters if some list is sorted by age.

Two comments have to move with this. The note on the user fields says topicTab sets them, which stops being the whole truth once createUsers does it and a test may call that directly. The file header says every count and ordering comes from the likes seeded in topicTab, and that needs the exception spelled out. The Javadoc on topicTab stays correct, since its likes do not change.

The new test, rankingGoesByLikesNotByVideos, opens the ranking from its button, lets it settle and pins five things: two rows, cook first with "2", and walker second with "1". The row count also guards against me appearing, since me has given likes but has no videos. I leave equal like totals out, because nothing here says how a tie should be ordered and a check would only freeze an accident. The server side probably sums likes over all of an author's videos; walker's single like sits on the second of two videos, so a total taken from only the first video would show up as well.

@@ -3,7 +3,8 @@
  * the author ranking reached from its buttons, and the order banner. topicTab signs in, seeds
  * three users and three videos over topics 1 and 2, then hosts the fragment. It stores the users
  * in fields that the assertions read afterwards. The counts and orderings checked below follow
- * from the likes seeded there.
+ * from the likes seeded there, except in rankingGoesByLikesNotByVideos, which seeds its own likes
+ * so that an author's likes and number of videos differ.
  */
 package com.solnenix.video.ui;
 
@@ -33,7 +34,7 @@
 public class BogoVideoTabTopicFragmentTest extends ServerTest {
 
     /**
-     * Set by topicTab, so each test calls it before reading these.
+     * Set by createUsers, so each test calls it, or topicTab, before reading these.
      */
     private Store.User me;
     private Store.User cook;
@@ -41,23 +42,28 @@
 
     /** Cook's one food video has one like; walker's food video has two, the travel one none. */
     private Activity topicTab() {
-        me = signIn("13800000001");
-        cook = server.store.newUser("13800000002");
-        walker = server.store.newUser("13800000003");
-        video(cook, "面条", "1").likes.add(me.id);
-        Store.Video rice = video(walker, "米饭", "1");
-        rice.likes.add(me.id);
-        rice.likes.add(cook.id);
+        createUsers();
+        video(cook, "面条", "1", me);
+        video(walker, "米饭", "1", me, cook);
         video(walker, "山路", "2");
         // Hosting comes after seeding, so the fragment's first requests see these videos.
         return host(new BogoVideoTabTopicFragment());
     }
 
-    private Store.Video video(Store.User author, String title, String topic) {
+    private void createUsers() {
+        me = signIn("13800000001");
+        cook = server.store.newUser("13800000002");
+        walker = server.store.newUser("13800000003");
+    }
+
+    /** Seeds a video with one like from each of the likers. */
+    private void video(Store.User author, String title, String topic, Store.User... likers) {
         Store.Video video = server.store.newVideo(author.id);
         video.title = title;
         video.topic_id = topic;
-        return video;
+        for (Store.User liker : likers) {
+            video.likes.add(liker.id);
+        }
     }
 
     private static String title(Object video) {
@@ -113,6 +119,26 @@
     }
 
     @Test
+    public void rankingGoesByLikesNotByVideos() {
+        createUsers();
+        // Cook has one video with two likes; walker has two videos with one like between them.
+        video(cook, "面条", "1", me, walker);
+        video(walker, "米饭", "1");
+        video(walker, "山路", "2", me);
+        Activity tab = host(new BogoVideoTabTopicFragment());
+
+        click(tab.findViewById(R.id.ll_ranking));
+        BogoHotVideoUserRankingActivity ranking = next(tab, BogoHotVideoUserRankingActivity.class);
+        settle();
+        List<?> users = rows(ranking.getWindow().getDecorView());
+        assertEquals(2, users.size());
+        assertEquals(cook.id, ((UserModel) users.get(0)).getId());
+        assertEquals("2", ((UserModel) users.get(0)).getFollow_num());
+        assertEquals(walker.id, ((UserModel) users.get(1)).getId());
+        assertEquals("1", ((UserModel) users.get(1)).getFollow_num());
+    }
+
+    @Test
     public void orderBannerOpensTheOrderPage() {
         Activity tab = topicTab();
         ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.view_banner)).getChildAt(0);
